The notification screen's setup fetches the intent extras again for every key it checks, and the action bar again for every setting it changes. Make this code look each one up once, so the branch order is easier to read. Launch behaviour must stay exactly as it is.

The branching in onCreate is simple, but it is hard to read because each condition spells out getIntent().getExtras() in full. The null check does it, and so does each containsKey call, while the values themselves come through a different route, getStringExtra and getParcelableExtra. Intent.getExtras() also hands back a new Bundle each time it has extras, so the null check and the key checks formally look at different copies. setupToolbar has the same habit, calling getSupportActionBar() three times in a row to set three flags.

I want one local for each: a Bundle for the extras and an ActionBar for the toolbar flags. Intent.hasExtra would also shorten the conditions and make the null check unnecessary, but it would mean restructuring the nesting for little gain. Keeping the null check and the if/else shape leaves the priority of NOTIFICATIONS over the other keys plainly intact. Reading the values from the same Bundle that was checked puts test and read side by side.

Take an intent with NOTIF_TITLE set to "Hello" and NOTIF_HTML present. Today getExtras() runs four times, the title becomes "Hello" before the fourth call, and the body is read from NOTIFICATION after it. With the local it runs once, with the same title and the same body. An intent carrying NOTIFICATIONS set to "notifications", which is what the main screen and the messaging service send, still opens the list and never looks at the title key. The extra NOTIFICATION_ID from the service makes no difference here.

An intent without extras still gives null and skips the whole block, and a missing NOTIFICATION still yields a null body. The ActionBar type has to be the support library one, to match getSupportActionBar(), so it needs an import. A test should pin down the list taking priority when all keys are present, the title and body arriving together, and a launch without extras.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.TextView;
@@ -54,21 +55,22 @@
             setSupportActionBar(toolBar);
             fragmentManager = getSupportFragmentManager();
 
-            if (getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
                 // NOTIFICATIONS takes priority: when it is present, NOTIF_TITLE and NOTIF_HTML are
                 // not read.
-                if (getIntent().getExtras().containsKey("NOTIFICATIONS")) {
+                if (extras.containsKey("NOTIFICATIONS")) {
                     fragmentManager.beginTransaction().replace(R.id.frameLayout, NotificationListFragment.newInstance("")).commit();
                     title = "\u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u0634\u0646 \u0647\u0627";
                 } else {
-                    if (getIntent().getExtras().containsKey("NOTIF_TITLE")) {
-                        title = getIntent().getStringExtra("NOTIF_TITLE");
+                    if (extras.containsKey("NOTIF_TITLE")) {
+                        title = extras.getString("NOTIF_TITLE");
                         Log.e("notif_desc", "--" + title);
                     }
                     // NOTIF_HTML only acts as the trigger; the body itself is read from the
                     // NOTIFICATION key. Without NOTIF_HTML the frame stays empty.
-                    if (getIntent().getExtras().containsKey("NOTIF_HTML")) {
-                        notificationBody = getIntent().getParcelableExtra("NOTIFICATION");
+                    if (extras.containsKey("NOTIF_HTML")) {
+                        notificationBody = extras.getParcelable("NOTIFICATION");
                         fragmentManager.beginTransaction().replace(R.id.frameLayout, NotificationContainsFragment.newInstance(notificationBody)).commit();
                     }
                 }
@@ -84,9 +86,10 @@
      * tvTitleToolbar shows text.
      */
     private void setupToolbar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
         tvTitleToolbar.setText(title);
     }
 
